The bonus animations on the tiles subscreen ignore the screen's lifecycle. If the player leaves while the meter is animating, the animation runs on unseen, the sparkles can fire with nobody watching, and nothing stops either animator once the screen is gone. Passing lifecycle calls to the progress view has no effect today.

We want a running bonus animation to halt on pause and continue from the same point on return. Sparkles that fall due meanwhile should play once on return. On destroy, both animators should be cancelled and let go, without their own finish callbacks firing.

The progress view implements LifeCycleView, but the header comment says outright that the callbacks are empty and that forwarding them changes nothing. onResume, onPause, onStop and onDestroy all have blank bodies. Meanwhile the view carries two public AnimatorSet fields, activeAnimator and unlockAnimator, which other code fills in. So the object that knows about both animators and about the screen's state never connects the two.

The consequence is easy to trace. An AnimatorSet is driven by the frame clock and knows nothing of a fragment being paused. Once started, it plays to its end unless somebody pauses or cancels it. Nothing in these callbacks does, so an unlock animation that begins just before the player switches away simply spends itself in the background, and the moment it is meant to celebrate is lost.

The sparkles have the same gap. Both start listeners call binding.sparkles.start() directly from onAnimationStart, whatever the screen is doing. If an animator, or a delayed child of one, begins after onPause, the sprite is launched for nobody. On return there is no record that it was due, so it does not play again.

TilesSubscreenFragment attaches the start listeners to a local updateBonusAnimator and the end listeners to activeAnimator and unlockAnimator. That suggests the local animator is probably a child of one of those sets, though I have to check how they are assembled. If so, pausing the set holds the child as well, and the two fields are the right handles. Whether the fragment already forwards every lifecycle call here also needs checking, since the new behaviour depends on it.

I could put the pausing in the fragment instead, but then the fragment would have to manage the view's animators and its sprite together, while the view already exposes the lifecycle interface for exactly this. Keeping it here also means the start listeners can ask the view whether now is a good time for sparkles. Their class names and constructors stay as they are, so the fragment's addListener calls compile untouched.

For pausing, I use the platform's own pause and resume on AnimatorSet rather than cancelling and replaying. Cancelling in onPause would lose the position and fire finish callbacks early, and a replay would show the meter moving twice. With pause, a set that is 400 ms into a 1000 ms run when onPause arrives stays at 400 ms and has 600 ms left on return. Under the present empty bodies, the same set finishes 600 ms later in the background, and a player who returns after five seconds sees only the end state.

onResume should only wake what onPause put to sleep. If other code has paused a set for its own reasons, resuming it blindly would be a surprise. So I keep a small list of held animators, and holdAnimator adds a set only if it is started and not already paused. That check also covers a repeated onPause and the case where both fields point at the same set, because the second look finds it paused already. Keeping the sets themselves rather than two flags matters too, since the public fields may be reassigned while the screen is away.

The sparkles go through one method, startSparkles, which both start listeners call. While screenPaused is true, it records that sparkles are due and returns; otherwise it starts the sprite with the same SpriteNotLoadedException handling and the same log tag and message as now. This also removes the duplicated try block from the two listeners. Because screenPaused begins as false, a host that never forwards a lifecycle call gets the sparkles immediately, just as it does today.

Take an animator that begins two seconds after onPause. Under the present lines, sparkles.start() runs at that instant, behind whatever the player is looking at. Under the new ones, sparklesPending becomes true and the sprite is left alone; onResume then clears the flag and starts the sprite once. If both start listeners fire while the screen is away, the flag is still just true, so the player sees one burst on return rather than two in quick succession.

I considered holding an animator that starts while the screen is already paused as well, and decided against it. Pausing a set from inside a child's start callback means interfering with it halfway through its own start sequence, and I do not trust that to behave the same on every platform version. So such an animator runs as it does now and only its sparkles wait. If it has finished by the time the player returns, the burst still plays, which at least marks that a bonus change happened.

The order inside onResume is deliberate. screenPaused goes down before any set is resumed, so a child that starts as a result gets its sparkles directly rather than being filed as pending. The held list is cleared after the loop, and the pending flag is cleared before startSparkles is called. A second onResume in a row therefore finds an empty list and a false flag, and does nothing.

onDestroy needs more than a pause. It cancels every held set and both fields, then nulls the fields, which are already marked Nullable. Listeners on each set come off first, because cancelling otherwise reports an end, and the end listeners, or anything else chained to the set, should not run against a screen being torn down. Cancelling a child that is still waiting out its start delay can also report a start, so I set screenPaused to true at the top and clear sparklesPending at the very end. A late start callback then reaches neither the sprite nor a later resume.

Some limits are worth being plain about. A burst already playing when onPause arrives is not interrupted, because the only playback call these lines make on the sprite is start, and I do not want to assume it has a stop. The onStop body stays empty, as a stopped screen has already been paused. AnimatorSet.pause and resume need API level 19, which the app's minimum probably meets but should be confirmed. The header and listener comments also have to change, since they describe empty callbacks and immediate sparkles.

Tests should pin the observable contract. A started set in activeAnimator reports isPaused after onPause and not after onResume, while one paused beforehand by the test stays paused. A start callback between the two leaves the sprite alone until onResume and then starts it exactly once, and without any lifecycle call it starts at once. After onDestroy both fields are null, the old sets are no longer started, and a finish listener attached to either set has not been called.

@@ -1,9 +1,10 @@
 /*
  * Relative layout holding the subscreen progress layout, a bonus status that starts as locked, and
  * three counters that setProgress sets together. Its nested listeners are meant to be attached to
- * bonus animators: the start listeners launch the sparkles sprite when an animator begins, and the
- * end listeners hold a reference to the view. The lifecycle callbacks are empty, so forwarding
- * them here changes nothing.
+ * bonus animators: the start listeners ask the view for the sparkles sprite when an animator
+ * begins, and the end listeners hold a reference to the view. The host should forward its lifecycle
+ * here: pausing holds the running bonus animators and any sparkles that fall due, resuming lets
+ * them go on, and destroying cancels the animators. Start and stop need no work of their own.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pch.apps.libraries.ui.base.LifeCycleView;
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.databinding.SubscreenProgressViewBinding;
@@ -39,6 +43,15 @@
     public int targetProgress = 0;
     public int pendingCount = 0;
 
+    // True from onPause until onResume. It stays false for a host that forwards no callbacks.
+    private boolean screenPaused = false;
+
+    // Set when sparkles fall due while the screen is paused, so that onResume can start them.
+    private boolean sparklesPending = false;
+
+    // Only the animators that onPause itself paused; onResume leaves any other one alone.
+    private final List<AnimatorSet> heldAnimators = new ArrayList<>();
+
     public SubscreenProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Locked is the starting bonus status until other code changes the field.
@@ -58,12 +71,25 @@
 
     @Override
     public final void onResume() {
-
+        // Cleared first, so a child animator that begins on resuming gets its sparkles at once.
+        screenPaused = false;
+
+        for (AnimatorSet animator : heldAnimators) {
+            animator.resume();
+        }
+        heldAnimators.clear();
+
+        if (sparklesPending) {
+            sparklesPending = false;
+            startSparkles();
+        }
     }
 
     @Override
     public final void onPause() {
-
+        screenPaused = true;
+        holdAnimator(activeAnimator);
+        holdAnimator(unlockAnimator);
     }
 
     @Override
@@ -73,7 +99,54 @@
 
     @Override
     public final void onDestroy() {
-
+        // Cancelling a child that still waits for its start delay can report a start. With the flag
+        // up, that only marks the sparkles as pending, and the mark is dropped below.
+        screenPaused = true;
+
+        // The fields may have been given new animators since onPause, so the held ones go too.
+        for (AnimatorSet animator : heldAnimators) {
+            releaseAnimator(animator);
+        }
+        heldAnimators.clear();
+
+        releaseAnimator(activeAnimator);
+        activeAnimator = null;
+        releaseAnimator(unlockAnimator);
+        unlockAnimator = null;
+        sparklesPending = false;
+    }
+
+    private void holdAnimator(@Nullable AnimatorSet animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            heldAnimators.add(animator);
+        }
+    }
+
+    private void releaseAnimator(@Nullable AnimatorSet animator) {
+        if (animator != null) {
+            // Listeners go first, so that no finish callback runs against a destroyed screen.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the sparkles, or leaves them for onResume while the screen is paused.
+     */
+    private void startSparkles() {
+        if (screenPaused) {
+            sparklesPending = true;
+            return;
+        }
+        // A sparkle sprite that is not loaded yet is only logged, tagged with the sprite name,
+        // so the animator keeps running without sparkles.
+        try {
+            binding.sparkles.start();
+        }
+        catch(SpriteNotLoadedException e) {
+            Timber.tag(binding.sparkles.getSpriteName()).e(e.getMessage());
+        }
     }
 
     public static final int defaultIndex = 0;
@@ -93,7 +166,7 @@
 
     /**
      * Start listener for the unlock animation; attaching it ties the sparkles to the moment the
-     * animator begins.
+     * animator begins, or to the next resume if the screen is paused at that moment.
      */
     public static class BonusUnlockStartListener extends SimpleStartAnimatorListener {
         public final SubscreenProgressView view;
@@ -104,14 +177,7 @@
         }
 
         public final void onAnimationStart(android.animation.Animator animation) {
-            // A sparkle sprite that is not loaded yet is only logged, tagged with the sprite name,
-            // so the animator keeps running without sparkles.
-            try {
-                this.view.binding.sparkles.start();
-            }
-            catch(SpriteNotLoadedException e) {
-                Timber.tag(this.view.binding.sparkles.getSpriteName()).e(e.getMessage());
-            }
+            this.view.startSparkles();
         }
     }
 
@@ -129,8 +195,8 @@
     }
 
     /**
-     * This does the same as BonusUnlockStartListener: it starts the sparkles when the animation starts
-     * and logs the error if the sprite is not loaded.
+     * This does the same as BonusUnlockStartListener: it asks the view for the sparkles when the
+     * animation starts, and a paused screen puts them off until it resumes.
      */
     public static class BonusLockedStartListener extends SimpleStartAnimatorListener {
         public final SubscreenProgressView view;
@@ -141,12 +207,7 @@
         }
 
         public final void onAnimationStart(android.animation.Animator animation) {
-            try {
-                this.view.binding.sparkles.start();
-            }
-            catch(SpriteNotLoadedException e) {
-                Timber.tag(this.view.binding.sparkles.getSpriteName()).e(e.getMessage());
-            }
+            this.view.startSparkles();
         }
     }
 
